Reading a trigger part ignores the requested address and size. Whatever window the caller asks for, every coder position of the frame is written as a float from byte 0 of the buffer. A read at a non-zero offset inside the trigger region gets the wrong values. A buffer sized for a small part can overflow. A read past the last coder leaves stale bytes. Trigger reads should behave like AD and data reads: the buffer should receive exactly the requested bytes of the frame's trigger block, in the buffer's byte order. Bytes past the coder values should read as zero.

The frame part space is one flat range of addresses. Below the AD first address lies the trigger region, then AD, then data. For AD and data, `readFramePart` turns the address into an offset local to its region and passes both that offset and the size to the file reader. So a caller can ask for any window of those regions and get exactly that window.

The trigger branch does not do this. `readFramePartTrigger` fetches the coder positions for the frame and rewinds the buffer. It then loops over the whole `coderPos` array with absolute `putFloat(i * Float.BYTES, ...)`. The `address` and `size` parameters are never read.

This causes three wrong results. First, buffer byte 0 always holds coder 0, even when the caller asked to start at a later byte. Second, the method writes `coderPos.length * 4` bytes even when the caller asked for fewer. A buffer sized to the request then fails inside `putFloat` with an index error. Third, when the request reaches past the last coder, the extra bytes keep whatever the buffer held before.

Take three coders at 1.5, 2.0 and 3.0 and a request for address 4, size 4, into a four-byte buffer. Today the first `putFloat` at index 0 stores 1.5, which is the wrong coder. The second, at index 4, throws because the buffer has no room for it. With the fix, bytes 0 to 3 hold 2.0f, the coder that actually lives at trigger bytes 4 to 7, and nothing else is touched.

Now take a request for address 8, size 8. Today bytes 0 to 11 get all three coders. With the fix, bytes 0 to 3 hold 3.0f and bytes 4 to 7 are zero.

A request at address 0 whose size equals the coder block fills exactly the same bytes as today. That is probably how the extractor reads triggers, so it keeps working unchanged.

I want the address handling to mirror the other two branches. The trigger region starts at address 0, because every address below the AD first address is trigger. So the trigger-local offset is the address itself. Byte 0 of the buffer then corresponds to the first requested byte, the same way the existing code already treats byte 0 as the first byte returned.

I keep the rewind and the absolute puts. The buffer's position after the call stays what it is today, and callers that read from index 0 see the requested window there.

One option would be to keep writing floats and simply start the loop at `address / 4`. That only works when address and size are multiples of four. A part boundary can fall inside a coder value, and a float loop would then need special cases at both ends. I prefer a simpler route. I encode the whole coder block once into a small heap buffer, using the same byte order as the destination buffer. Then I copy the requested byte range out of it one byte at a time. Any alignment then works without extra cases.

The block is tiny, at four bytes per coder, so the extra allocation and the byte loop cost nothing that matters. Encoding with `framePartBuffer.order()` keeps the float byte order exactly what the current absolute `putFloat` on that buffer produces. For buffers from `allocateBuffer` that is native order. For other buffers it is whatever order they carry, as today.

For bytes beyond the encoded block I write zero instead of skipping them. The alternative, throwing when the window runs past the last coder, would break callers that size trigger reads from the region bounds in `frameInfo` rather than from the coder count. Those two sizes are probably equal, but nothing here guarantees it. Zero fill gives a defined result and never leaks stale contents.

A negative address or size has no meaning for a window. A negative address cannot come from the AD and data branches, but it would pass `getFileTypeFromeAddress`, since it is below the AD first address. For such input I throw `IllegalArgumentException` naming both values, rather than index into the block with a negative offset.

The size of the requested window relative to the buffer is left alone. An absolute put past the buffer limit still throws as it does now. The difference is that only the requested bytes are written, so a correctly sized buffer no longer overflows.

A size of 0 now writes nothing at all, where today it still writes every coder. That is the only observable difference for a zero-length read.

`coderPos` keeps being passed back to `getCoderPos` so the array can be reused. The encoding helper reads the field after that refresh, so each call encodes the current frame's values.

Some comments describe the old behaviour and need mending. The file header says trigger addresses map to coder positions, but not that the address and size select a window. The `getFileTypeFromeAddress` example calls address 200 "trigger data" without the local offset that the AD and data examples give. The comment inside `readFramePartTrigger` explicitly states that the requested address and size are ignored, which becomes false. The `createFrameExtractor` comment about the coder count should say how that count relates to the trigger block a full read returns.

The extractor layout itself does not change, and neither do `TriggerDesc` or the public methods. No caller needs a new argument.

A test should pin down several cases using a file access that returns known coder values:
- address 0, size equal to the block: all floats land at bytes 0 upwards, as before.
- a float-aligned offset (address 4, size 4): only the second coder, at byte 0.
- an unaligned window (address 2, size 4): the last two bytes of the first float followed by the first two bytes of the second, in the buffer's order.
- a window crossing the end of the block: zeros after the last coder.
- a request into a buffer exactly as large as the size: no exception.
- a negative address: `IllegalArgumentException`.

Checking the unaligned case against a big-endian buffer and a little-endian buffer shows that the order follows the destination.

@@ -3,8 +3,10 @@
  * Frame ids are their indices from 0 to the trigger count minus 1. Frame parts are addressed in
  * one flat space split by the AD and data first addresses of AcquireFrameInfo: addresses below the
  * AD start map to trigger coder positions, addresses below the data start map to AD, and the rest
- * map to data. createFrameExtractor builds an extractor whose trigger layout matches the floats
- * that readFramePartTrigger writes.
+ * map to data. Trigger addresses are offsets into the frame's trigger block, the coder positions
+ * encoded one float after the other from offset 0, and a trigger read returns exactly the requested
+ * window of that block. createFrameExtractor builds an extractor whose trigger layout matches the
+ * floats of that block.
  */
 package fr.m2m.hal.access;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * For example, with AD starting at 1000 and data at 5000, address 200 is trigger data, 1200 is
-     * AD at local offset 200, and 6000 is data at local offset 1000.
+     * For example, with AD starting at 1000 and data at 5000, address 200 is trigger data at local
+     * offset 200, 1200 is AD at local offset 200, and 6000 is data at local offset 1000.
      */
     private EFileType getFileTypeFromeAddress(long address) {
         if (address < frameInfo.getADFirstAddress()) {
@@ -124,13 +126,51 @@
     }
 
     private void readFramePartTrigger(int frameId, long address, int size, ByteBuffer framePartBuffer) throws IOException {
+        // The trigger region starts at address 0, so the address is already the offset into the
+        // trigger block.
+        if (address < 0 || size < 0) {
+            throw new IllegalArgumentException("Invalid trigger part: address " + address + ", size " + size);
+        }
         // The previous array is passed back to the file reader along with the frame id.
         coderPos = this.fileDataAccess.getCoderPos(frameId, coderPos);
-        // Each coder position is written as a float with an absolute put at i*4, whatever the
-        // requested address and size. For example, three coders fill bytes 0 to 11.
+        // The whole block is encoded in the byte order of the target buffer, then only the
+        // requested window is copied, starting at byte 0 of the buffer. For example, with three
+        // coders, address 4 and size 4 give the second coder in bytes 0 to 3.
+        final ByteBuffer triggerBlock = encodeCoderPos(framePartBuffer.order());
         framePartBuffer.rewind();
+        copyTriggerWindow(triggerBlock, address, size, framePartBuffer);
+    }
+
+    /**
+     * Encodes the current coder positions as consecutive floats, coder i at byte i*4, in the given
+     * byte order.
+     */
+    private ByteBuffer encodeCoderPos(ByteOrder order) {
+        final ByteBuffer block = ByteBuffer.allocate(coderPos.length * Float.BYTES);
+        block.order(order);
         for (int i = 0; i < coderPos.length; i++) {
-            framePartBuffer.putFloat(i * Float.BYTES, (float) coderPos[i]);
+            block.putFloat(i * Float.BYTES, (float) coderPos[i]);
+        }
+        return block;
+    }
+
+    /**
+     * Copies size bytes of the trigger block, starting at the given offset, to the target buffer
+     * from index 0 with absolute puts. The copy works byte by byte, so a window may start or end
+     * inside a coder value. Bytes requested past the end of the block are written as 0, so no
+     * previous buffer content is left in the window.
+     */
+    private static void copyTriggerWindow(ByteBuffer triggerBlock, long address, int size, ByteBuffer target) {
+        final int blockSize = triggerBlock.capacity();
+        for (int i = 0; i < size; i++) {
+            final long source = address + i;
+            final byte value;
+            if (source < blockSize) {
+                value = triggerBlock.get((int) source);
+            } else {
+                value = 0;
+            }
+            target.put(i, value);
         }
     }
 
@@ -150,7 +190,7 @@
         final TriggerDesc triggDesc = new TriggerDesc();
         triggDesc.isAcquiTime = acquiInfo.isAcquiTime();
         // The coder count is the byte size of the coder block divided by 4. For example, 12 bytes
-        // give 3 coders.
+        // give 3 coders, and a trigger read at address 0 with size 12 returns those 3 floats.
         triggDesc.nbCoderFull = this.fileDataAccess.getCodersSize() / Float.BYTES;
         if (triggDesc.isAcquiTime) {
             triggDesc.nbCoderMeca = triggDesc.nbCoderFull;
